The test v1AndV2RootsBothRestore claims that both root layouts restore, but it only ever restores the backup after converting it to the version 1 form. The backup as the current writer leaves it is never restored. Nothing confirms that the conversion happened either: the rewritten root could still carry a version, and the values could be missing or left in place. In either case the final restore passes without exercising the older layout. The test should restore both layouts and check that each matches the source. It should also prove that the conversion really took effect.

The test backs up an indexed Orders database to a temp directory and reads the root stored under roots/<t>. It asserts that the root carries backup/version 3L. It then builds an older-looking root by running backup->mem and dropping :backup/version, and writes that over the original. Next it moves every key that list-keys names under values/ straight into the values directory under its bare file name. It restores once into "copy" and compares eavt datoms with "orders". That single restore happens after the backup has been rewritten, so the current layout is never restored in this test.

The first test does restore current backups, but it never looks at the layout on disk. It does not pin down that a version 3 root plus its nested values restores on its own. The method name here promises both.

The conversion is also taken on trust. Suppose list-keys returns no keys under values/. The loop then does nothing and the restore works from whatever is left, and the assertion still passes. Suppose instead the root written back still answered with a version. The restore would then take the current code path, and the older one would go untested while the test stays green. Today neither case is observable. With the present lines, a backup whose values/ listing is empty gives a passing test that proves nothing about flattening.

My fix keeps the existing steps and adds checks around them. Right after the version assertion, and before anything on disk is touched, I restore the backup as written into a new name, "current", and compare it with "orders". This has to come before Files.write and the moves, because those destroy the current layout in place. Restoring into a separate name is required: the first test shows that restoring into an existing name throws IllegalArgumentException. So "current" and "copy" must differ.

After the root is rewritten, I read the file back, decode it and assert that Support.get finds no backup/version. For the present backup that means the value read goes from 3L before the rewrite to null after it. I use assertNull, which needs one new static import next to the existing Assert imports. Support.get on a missing key probably yields null, the same way it looks up the present key by its string name. That still has to hold for the assertion to mean what it says.

For the values, I turn the loop body into a block. It computes the bare file name once, moves the key there and records "values/" plus that name in a set. Afterwards I assert that the set is not empty, so a backup without values fails with a clear message instead of passing vacuously. I also list values/ again and require the listing to equal the recorded set. A key listed before as values/<dir>/<name> must now be listed as values/<name>, and nothing else may appear. I build the expected names from the key's file name rather than relativizing a Path. The recorded form then stays "/"-separated on any platform and matches the strings list-keys returns, which are resolved against root as relative paths. This relies on list-keys probably naming files only, so the now-empty directories left by the moves are not listed. That still has to be confirmed against the storage code, but the test would fail loudly if it were not so.

I also check that describe-backups still lists exactly t after the conversion. An older root has to be listed as well as restored. The first test already shows that describe-backups returns the t values as a list of Longs, so List.of(t) is the right expected value.

The final restore into "copy" and its comparison with "orders" stay as they are. I add one more assertion, that "copy" equals "current". This is implied by the two comparisons with "orders", but stated directly it says what the test is about: both layouts give the same database.

I considered splitting the test in two, one per layout. Each would need its own backup, and the point is that the same backup reads the same either way, so a single test with the restore ordered before the rewrite is closer to the intent. I also considered adding an unindexed transaction so the roots carry a log tail. Whether older roots ever held one is not something these lines tell me, so I leave the database as it is.

The Javadoc currently says the test turns a backup into a version 1 one and restores it. That becomes incomplete, so I reword it to say the backup is restored as written first, then converted and restored again. The comment on the moving loop gains a sentence saying why names are collected. No name other code relies on changes, and no existing assertion is dropped or loosened.

@@ -10,6 +10,7 @@
 package torvania;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -172,7 +173,11 @@
         assertTrue(e.getMessage(), e.getMessage().contains("\"ftp\""));
     }
 
-    /** Turns a backup into a version 1 one (plain root keys, no version, values/ID) and restores it. */
+    /**
+     * Restores a backup as the current writer leaves it, then turns the same backup into a version
+     * 1 one (plain root keys, no version, values/ID) and restores that too, so both layouts are
+     * checked against the source.
+     */
     @Test
     public void v1AndV2RootsBothRestore() throws Exception {
         Orders o = new Orders();
@@ -185,16 +190,37 @@
         // version 3.
         Object v2 = Cluster.decode(Files.readAllBytes(root.resolve("roots/" + t)));
         assertEquals(3L, Support.get(v2, "backup/version"));
+        // The backup is first restored as the current writer left it, before anything on disk is
+        // touched, so the current layout is checked and not only the converted one.
+        v("restore").invoke(to, o.uri("current"), progress(), t, true);
+        assertEquals(o.datoms("orders"), o.datoms("current"));
         // backup->mem converts the root, and removing :backup/version makes it read as an older
         // root.
         Object v1 = ((clojure.lang.IPersistentMap) v("backup->mem").invoke(v2)).without(Keyword.intern("backup/version"));
         Files.write(root.resolve("roots/" + t), Cluster.encode(v1));
+        // The rewritten root must read back without a version; otherwise the restore below would
+        // still go through the current path and the older one would go untested.
+        assertNull(Support.get(Cluster.decode(Files.readAllBytes(root.resolve("roots/" + t))), "backup/version"));
         // Every key listed under values/ is moved straight into the values directory under its
-        // file name alone, flattening any deeper path.
-        for (Object k : (List<?>) RT.get(v("list-keys").invoke(v("create-storage").invoke(to), "values/"), Keyword.intern("ks")))
-            Files.move(root.resolve((String) k), root.resolve("values").resolve(Path.of((String) k).getFileName()));
+        // file name alone, flattening any deeper path. The names the keys end up under are
+        // collected so the layout can be checked afterwards.
+        Set<String> flat = new HashSet<>();
+        for (Object k : (List<?>) RT.get(v("list-keys").invoke(v("create-storage").invoke(to), "values/"), Keyword.intern("ks"))) {
+            Path name = Path.of((String) k).getFileName();
+            Files.move(root.resolve((String) k), root.resolve("values").resolve(name));
+            flat.add("values/" + name);
+        }
+        // Without any values the conversion would be empty and the restore below would prove
+        // nothing about the older layout.
+        assertTrue("the backup holds no values to flatten", !flat.isEmpty());
+        // The storage must now list exactly the flattened keys, one level under values/.
+        assertEquals(flat, new HashSet<>((List<?>) RT.get(v("list-keys").invoke(v("create-storage").invoke(to), "values/"), Keyword.intern("ks"))));
+        // The converted backup is still listed under its t.
+        assertEquals(List.of(t), v("describe-backups").invoke(v("create-storage").invoke(to)));
         v("restore").invoke(to, o.uri("copy"), progress(), t, true);
         assertEquals(o.datoms("orders"), o.datoms("copy"));
+        // Both layouts restore the same database.
+        assertEquals(o.datoms("current"), o.datoms("copy"));
     }
 
     @Test
